A row in the red-bag hall shows a user text, a kind text and two counts, but only the counts follow the view model. If the user or kind text changes after the row is filled, the row keeps the old one until the entity also changes or the view model is set again. Both texts should follow their own changes. A change of one value should refresh only what displays it, leaving the other texts and the tap hook alone. Setting a view model must still fill the whole row and hook the tap.

The row has two kinds of sources today. `executeBindings` calls `updateRegistration(0, vm.entity)` before it reads the counts, so a notice from the entity brings another pass. `vm.userInfo.get()` and `vm.typeText.get()` are read with no registration at all, and the comment above them says so. Nothing tells the binding when either of them moves, so the user and kind texts are as fresh as the last pass that happened for some other reason.

Take a row filled with the user text "Ann" and counts 3 and 2. If the view model then sets `userInfo` to "Bob" and leaves the entity alone, no notice reaches this class, no dirty bit is set, and `textUser` goes on showing "Ann". It turns into "Bob" only if the entity happens to change later or the view model is set again. That makes the text right by accident, which is a poor property for a list row that names a user.

The direct remedy is to watch all three fields. The constructor passes 1 to the superclass as the number of observable slots, and local id 0 takes that slot. Two more ids need two more slots, so the number has to become 3. This is easy to forget and costly to miss, because registering under id 1 or 2 with a single slot would run past the end of the superclass's listener array on the first fill. I want the count declared right beside the ids so that they are read together.

The smallest version would stop there: register the two fields and keep the one dirty bit. It would be correct, but every notice would then rewrite all four texts and call `ViewAdapter.onClickCommand` again. Today only the entity causes that, and with three sources it would happen more often. Hooking the tap again is the part I like least, since it probably builds a fresh listener each time, for a change that has nothing to do with tapping.

So I give each source its own bit: 0x1 for the entity, 0x2 for the user text, 0x4 for the kind text, and 0x8 for the view model itself, with 0xF for everything. `onFieldChange` already receives the local id, which is exactly what is needed to pick the bit. At present it ignores that id and sets 0x1 whatever comes in.

In `executeBindings` the flags must now be copied before they are cleared, inside the same synchronized block. A notice that arrives during the pass then sets its bit on the cleared field and is kept for the next pass. Each block checks its own bit together with the view-model bit, so a new view model runs every block, and a field notice runs just one. The order of the blocks stays as it is: user, kind, counts, click.

With "Ann" becoming "Bob", the notice comes in under local id 1 and the flags become 0x2. The user block tests 0x2 against 0xA and runs, so `textUser` shows "Bob". The kind block tests against 0xC and the counts block against 0x9. Both give zero, so those texts are not touched, and neither is the click hook. The other direction works the same way. When the entity's surplus goes from 3 to 2, the present pass writes all four texts and hooks the click again, while the new one has flags 0x1 and writes only the two counts.

I keep the order of registering first and reading second for all three fields. If the value moves between the two steps, the listener is already in place and another pass follows. Reading first would leave a small gap in which a change is lost. The registrations sit inside the gated blocks, which is enough, because a new view model always opens all of them and so moves every slot over to the new object's fields.

The view-model bit has to come from two places. `setVariable` sets it, so a recycled row that is handed another item is filled completely. `invalidateAll` currently assigns 0x1, which would now mean the entity only, so it must assign the full set. Otherwise a full invalidation would leave the user text, the kind text and the click out. The starting value of `mDirtyFlags` is -1, which has every bit set, and needs no care.

For a local id outside the three known ones, I mark everything dirty. That keeps the present habit of `onFieldChange`, which treats any notice as a reason to refresh the row and always returns true. The field id stays ignored as before. I considered returning false for an unknown id, but that would change an answer for no gain.

Two assumptions need checking in `RedHallItemViewModel`. `userInfo` and `typeText` are probably observable fields like `entity`, given the same `get()` call, and `updateRegistration` needs that. `openCommand` is probably assigned once per view model. If something swaps it on a live object, an entity notice would pick up the new command today, whereas now the view model would have to be set again. Creation is not affected: `DataBinderMapperImpl` builds the binding from the component and the view, and that constructor keeps its signature.

A test should fill a row, change only `userInfo`, run the pending bindings and expect the new user text with the other three texts as they were, then do the same for `typeText`. It should change the entity and expect both counts to move. It should set a second view model and check that all four texts and the tap belong to it, and that a later change to the first one's `userInfo` does not alter the row. Last, it should call `invalidateAll` and check that the whole row is written again, since that is where a leftover 0x1 would hide.

@@ -1,8 +1,8 @@
 /*
- * Fills one hall row from a RedHallItemViewModel. The user and kind texts are read straight from
- * their fields, and the two counts come from the observed entity field. A tap on the whole row is
- * hooked to openCommand. Setting the view model, or any notice from the entity, marks the one
- * dirty bit and schedules executeBindings.
+ * Fills one hall row from a RedHallItemViewModel. The user text, the kind text and the entity with
+ * the two counts are each observed on their own. A tap on the whole row is hooked to openCommand.
+ * A notice from one field marks that field's dirty bit, and executeBindings then writes only the
+ * texts that show it. Setting the view model refreshes the whole row, the tap included.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Local ids of the observed view model fields, and how many of them there are.
+  private static final int FIELD_ENTITY = 0;
+  private static final int FIELD_USER_INFO = 1;
+  private static final int FIELD_TYPE_TEXT = 2;
+  private static final int FIELD_COUNT = 3;
+
+  // One dirty bit per observed field, and one for the view model itself, which covers the whole row.
+  private static final long DIRTY_ENTITY = 0x1L;
+  private static final long DIRTY_USER_INFO = 0x2L;
+  private static final long DIRTY_TYPE_TEXT = 0x4L;
+  private static final long DIRTY_VIEW_MODEL = 0x8L;
+  private static final long DIRTY_ALL = 0xFL;
 
   @NonNull
   private final View mRootView;
@@ -53,8 +66,8 @@
   }
 
   private ItemRedHallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // One observable slot, filled with vm.entity.
-    super(bindingComponent, root, 1);
+    // One observable slot for each of vm.entity, vm.userInfo and vm.typeText.
+    super(bindingComponent, root, FIELD_COUNT);
     this.mRootView = (View) bindings[0];
     this.mRootView.setTag(null);
     this.textUser = (TextView) bindings[1];
@@ -72,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -89,7 +102,7 @@
     if (BR.viewModel == variableId) {
       this.mViewModel = variable;
       synchronized (this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_VIEW_MODEL;
       }
       requestRebind();
       return true;
@@ -99,33 +112,58 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any notice on the registered field marks the row dirty and is reported as handled, whatever
-    // its local or field id.
+    // The local id tells which part of the row is dirty. Any notice is reported as handled,
+    // whatever its field id.
+    long flag;
+    switch (localFieldId) {
+      case FIELD_ENTITY:
+        flag = DIRTY_ENTITY;
+        break;
+      case FIELD_USER_INFO:
+        flag = DIRTY_USER_INFO;
+        break;
+      case FIELD_TYPE_TEXT:
+        flag = DIRTY_TYPE_TEXT;
+        break;
+      default:
+        flag = DIRTY_ALL;
+        break;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     if (mViewModel instanceof RedHallItemViewModel) {
       RedHallItemViewModel vm = (RedHallItemViewModel) mViewModel;
-      // userInfo and typeText are read but never registered, so a later change to either of them
-      // alone does not bring a rebind.
-      this.textUser.setText(vm.userInfo.get());
-      this.textType.setText(vm.typeText.get());
-      // The entity is registered before the counts are read, so a change of it rebinds this row.
-      updateRegistration(0, vm.entity);
-      // String.valueOf turns the count into text, so 3 becomes "3". setText with an int would
-      // instead look up a string resource by that id.
-      this.textSurplus.setText(String.valueOf(vm.entity.get().getSurplusRedNum()));
-      this.textUnReceive.setText(String.valueOf(vm.entity.get().getUnReceiveNum()));
-      // The click sits on the root view itself, so a tap anywhere on the row runs openCommand.
-      ViewAdapter.onClickCommand(this.mRootView, vm.openCommand, false);
+      // Each field is registered before it is read, so a change in between brings another pass.
+      if ((dirtyFlags & (DIRTY_USER_INFO | DIRTY_VIEW_MODEL)) != 0) {
+        updateRegistration(FIELD_USER_INFO, vm.userInfo);
+        this.textUser.setText(vm.userInfo.get());
+      }
+      if ((dirtyFlags & (DIRTY_TYPE_TEXT | DIRTY_VIEW_MODEL)) != 0) {
+        updateRegistration(FIELD_TYPE_TEXT, vm.typeText);
+        this.textType.setText(vm.typeText.get());
+      }
+      if ((dirtyFlags & (DIRTY_ENTITY | DIRTY_VIEW_MODEL)) != 0) {
+        updateRegistration(FIELD_ENTITY, vm.entity);
+        // String.valueOf turns the count into text, so 3 becomes "3". setText with an int would
+        // instead look up a string resource by that id.
+        this.textSurplus.setText(String.valueOf(vm.entity.get().getSurplusRedNum()));
+        this.textUnReceive.setText(String.valueOf(vm.entity.get().getUnReceiveNum()));
+      }
+      if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+        // The click sits on the root view itself, so a tap anywhere on the row runs openCommand.
+        ViewAdapter.onClickCommand(this.mRootView, vm.openCommand, false);
+      }
     }
   }
 }
